When a system certificate is exported, the report only records success, even if the certificate has already expired or is not valid yet. Someone moving certificates to another system then finds out only after the import. The export should still include such a certificate and report it as exported, but also warn about it by name, giving the relevant date.

Once a certificate is written, the only thing reported about it is a success entry built from certNameAndID and the word "export". That entry is the same for a certificate with years left and for one that ran out long ago. The report is where an administrator looks after an export, so it is the natural place to say that a certificate is outside its validity period. The record held in systemCertInfo should already have what is needed, through getNotAfter and getNotBefore.

I want a warning, not a refusal. An expired certificate can still be worth moving, for instance to keep a configuration complete, and leaving it out would break exports that work now. So the success entry stays as it is and a warning follows it, using the same certificate text so the two can be matched. The check goes into a small private method of its own, which keeps date handling out of the export loop. It does not touch the result flag, because nothing has failed.

The comparison needs some care, because the stored dates are probably plain dates without a time of day. If I compared the end date with the current instant, a certificate ending today could be called expired from midnight onwards. I therefore compare the end date with the start of today, so the last day counts as valid. The price is that an end date which does carry a time is only flagged from the following day, and for a warning I prefer that to a false alarm. The start date is compared with the current instant, so one of today at midnight raises nothing. java.sql.Date gives me the start of the day simply, by passing its own text form back through valueOf.

Take an export run on 2024-05-10. A certificate whose end date is 2020-01-31 gets only the success entry at present; with the check it also gets a warning saying it was exported but expired on 2020-01-31. One ending on 2024-05-10 gets just the success entry both before and after. One starting on 2024-05-11 gains a warning that it is not valid until 2024-05-11. A missing date is skipped, so a record without either one is reported exactly as it is now.

A test should pin down those cases: an end date of yesterday warns, today does not, a start date of tomorrow warns, and null dates stay quiet. It should also check that the success entry is still there alongside the warning and that an expired certificate on its own leaves the return value at 0. Whether any consumer of the report treats warnings as a reason to stop still has to be checked, since exports that used to report only success can now carry one.

@@ -16,6 +16,7 @@
 import com.obbenor.woodstock.profile.ie.IEException;
 import com.obbenor.woodstock.profile.ie.resource.ResourceExporter;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -222,6 +223,7 @@
 
 							report.reportExportSuccess("System Certificate",
 									certNameAndID.toString(), "export");
+							reportValidityWarning(systemCertInfo, certNameAndID.toString());
 
 						}
 					} else {
@@ -246,6 +248,29 @@
 					"System certificates", iee.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Warns when an exported certificate has expired or is not valid yet. The certificate
+	 * stays in the export and the report flag is not changed.
+	 *
+	 * @param certInfo the certificate that was exported
+	 * @param certNameAndID the text that identifies the certificate in the report
+	 */
+	private void reportValidityWarning(SystemCertificateInfoExport certInfo, String certNameAndID) {
+
+		Date now = new Date(System.currentTimeMillis());
+		// The end date may carry no time of day, so a certificate counts as valid until the
+		// end of its last day.
+		Date startOfToday = Date.valueOf(now.toString());
+
+		if (certInfo.getNotAfter() != null && certInfo.getNotAfter().before(startOfToday)) {
+			report.reportExportWarning("System Certificate", certNameAndID,
+					"certificate was exported but expired on " + certInfo.getNotAfter());
+		} else if (certInfo.getNotBefore() != null && certInfo.getNotBefore().after(now)) {
+			report.reportExportWarning("System Certificate", certNameAndID,
+					"certificate was exported but is not valid until " + certInfo.getNotBefore());
+		}
 	}
 
 	/**
